The doctor and order list calls take long positional filter lists, and every filter a caller does not want has to be passed as null, or as a primitive that is then always sent. The ten- and eleven-argument doctor searches are told apart only by argument count, and the query sub-path can never be called without is_xerophthalmia. Every filtered list call should also accept a map of query parameters, so that callers send exactly the filters they hold. The positional methods must keep working unchanged, because existing screens depend on them.

The service declares each list endpoint with one @Query parameter per filter. For the base doctors path, the ten-argument getDoctorList takes eight boxed or String filters followed by a primitive page and limit. getCovDoctorList and getFreeDoctorList hit the same path with their own fixed shapes. A call that only wants a department has to write getDoctorList(null, null, 5, null, null, null, null, null, 1, 20). Retrofit drops the nulls, so the request is clinical_department_id=5&page=1&limit=20, but the call site is a row of nulls that breaks silently if anyone swaps two String positions, and the compiler cannot catch that swap.

The query sub-path is worse. Its only declaration is the eleven-argument getDoctorList, where is_xerophthalmia is a primitive int, so every request to api/v1/base/doctors/query/ carries that flag. A search on the sub-path without it cannot be expressed today. The comment also admits that Java picks between the two getDoctorList overloads purely by argument count, which makes it easy to hit the wrong path by adding or dropping one argument.

The file already has the answer in two places. getDoctorListEs and getPatientRegistration take a @QueryMap HashMap<String, Object>, and QueryMap and HashMap are already imported. I want every filtered list in this interface to gain that form next to its positional one: the base doctors path, the query sub-path, free_clinic, eclinic, the consultation order list, the electronic prescription list, the advisory order list, the question list, evaluations, reservations, the reservation doctor list and the refill history. No new types and no new imports are needed, and the result beans stay exactly those the positional methods already parse into.

I keep every positional method as it is. The getConsultService accessor hands this interface to the models, and screens probably call the positional forms with null filters today. Renaming or removing them would break those call sites, and this work does not need that. A single HashMap argument never collides with the existing arities, so where the path already has a positional method of some name I add an overload of the same name. getDoctorList(map), getConsultApplyList(map) and getEvalList(map) sit next to their siblings, and Java resolves them by parameter type.

The one exception is the query sub-path. The single-map signature of getDoctorList goes to the base doctors path, because that is the path the ten-argument form and the cov and free variants use. Two interface methods cannot share the name getDoctorList and the parameter list (HashMap), so the sub-path gets its own name, queryDoctorList. That is the only new name callers must learn. I mend the eleven-argument comment so it no longer speaks only of the ten-argument sibling, and so it points at the map form of the sub-path.

I considered a request bean per list, serialized into the query string. Retrofit has no built-in way to flatten a bean into query parameters, and the beans would have to live outside this interface. A single generic @Url method would throw away the documented paths that make this file readable. The map form is the pattern the file already uses for the Elasticsearch search and the registration list, so it is the least surprising choice.

Retrofit renders each map value with its string converter, which is effectively toString for these values. An Integer 5 becomes 5, a Boolean true becomes true, and a long patient id becomes its decimal string, matching what the positional @Query parameters produce. The keys go out exactly as given, so callers must use the same snake_case names as the @Query annotations: clinical_department_id, order_status, reserve_date and so on. A misspelt key is sent anyway, and the server probably ignores it, so the doc comments list the names each endpoint expects.

The important edge case is null. A @Query parameter set to null is dropped, but Retrofit throws an IllegalArgumentException when a @QueryMap holds a null key or value, and the call then fails instead of being sent. Callers moving from the positional form must leave an unwanted filter out of the map rather than put it in with null. I say this in the header comment and in most of the new comments, because it is the one behaviour that differs from the positional habit the file teaches.

Parameter order also changes. The positional methods emit parameters in declaration order, while a HashMap iterates in hash order, so {clinical_department_id=5, page=1, limit=20} may appear in the URL in any order. That should not matter to a query-string server, but a test must not compare whole URLs as strings. An empty map is legal and requests the bare path. For the doctor list that means no page or limit, whereas the positional form always sends both.

Some endpoints have quirks that the map form makes visible. The positional getAppointmentDoctorList sends only page and no limit. In the map form any extra key, limit included, is passed through, and whether the server honours it is still to be checked. The positional eclinic call has no is_quickconsult_doctor parameter, and with a map the caller decides. getHistoryPrescriptionList keeps its leading slash in the new declaration, so it still resolves from the host root like its positional sibling.

The advisory order list needs a warning. Its path is shared with getAdvisoryPlatformOrderDetai, which is told apart only by order_id and its result type. A map passed to the list overload that happens to contain order_id still parses the reply as ResAdvisoryOrderListBean. The comment says to fetch a single order through the detail call.

For the prescription list, one map overload covers both getPrescriptionList and getPrescriptionList1. With patient_id present it matches the first, and without it the second. The two positional names stay, and their comment that getPrescriptionList1 omits patient_id stays true. The header comment of the interface gains a sentence that the filtered list calls also accept a map, since it currently describes only positional parameters.

Two examples make the difference concrete. Today getDoctorList(null, null, 5, null, null, null, null, null, 1, 20) sends clinical_department_id=5, page=1 and limit=20. The new getDoctorList on a map holding those three keys sends the same three parameters, possibly in another order. Today the eleven-argument form with is_xerophthalmia 0 always adds is_xerophthalmia=0 to the query sub-path. queryDoctorList on a map holding only page=1 and limit=20 sends exactly those two parameters to api/v1/base/doctors/query/, a request that was impossible before.

A test should build the service over a stub HTTP server, call each map overload, and assert on the recorded request: the path, and the query parameters as a set. It should check that a missing key is absent and that Boolean and long values render as true and as decimals. It should check that a null value makes the call fail with IllegalArgumentException before anything is sent. It should also call the positional methods and check that their requests are unchanged, including the eleven-argument form still carrying is_xerophthalmia.

@@ -4,7 +4,9 @@
  * the verb and path, its parameters become query strings, path segments or a serialized body, and
  * the parsed reply arrives through an RxJava Observable. The methods share no state and need no
  * call order. Several pairs hit one path with different parameters or result types, so the
- * overload chosen decides both what is sent and how the reply is parsed.
+ * overload chosen decides both what is sent and how the reply is parsed. The filtered list calls
+ * also accept a HashMap of query parameters, so a caller names only the filters it sends instead
+ * of passing null for every one it leaves out; such a map must not hold null keys or values.
  */
 package com.zennerix.internet_hospital_patient.common.repo;
 
@@ -119,6 +121,19 @@
     Observable<ResDoctorListBean> getDoctorList(@Query("profession") Integer profession, @Query("doctor_name") String doctor_name, @Query("clinical_department_id") Integer clinical_department_id, @Query("province") String province, @Query("city") String city, @Query("hospital_name") String hospital_name, @Query("is_team_serve") String is_team_serve, @Query("is_quickconsult_doctor") String is_quickconsult_doctor, @Query("page") int page, @Query("limit") int limit);
 
     /**
+     * Map-driven form of the doctor search on the base doctors path. Each entry becomes one query
+     * parameter, named by its key and rendered with toString, so a caller sends exactly the filters
+     * it holds: profession, doctor_name, clinical_department_id, province, city, hospital_name,
+     * is_team_serve, is_quickconsult_doctor, ncov2019_consult or free_inquiry, next to page and
+     * limit. A map of clinical_department_id=5, page=1 and limit=20 sends those three parameters,
+     * as the ten-argument form does with every other filter null. An unwanted filter is left out of
+     * the map; Retrofit rejects a null value. Parameter order follows the map's iteration order.
+     * Java chooses this overload when a single HashMap is passed.
+     */
+    @GET("api/v1/base/doctors/")
+    Observable<ResDoctorListBean> getDoctorList(@QueryMap HashMap<String, Object> params);
+
+    /**
      * Unlike getDoctorList, ncov2019_consult is a primitive int here and is sent on every call, so
      * this method always filters on that flag; it offers no team-serve or quick-consult filters.
      */
@@ -135,13 +150,24 @@
 
     /**
      * Targets the query sub-path rather than the base doctors path, and is_xerophthalmia is a
-     * primitive that is always sent; Java picks between this and the ten-argument overload purely
-     * by argument count.
+     * primitive that is always sent; Java picks among this, the ten-argument overload and the
+     * single-map overload by argument count. The single-map getDoctorList targets the base doctors
+     * path; the map form of this sub-path is queryDoctorList.
      */
     @GET("api/v1/base/doctors/query/")
     Observable<ResDoctorListBean> getDoctorList(@Query("profession") Integer profession, @Query("doctor_name") String doctor_name, @Query("clinical_department_id") Integer clinical_department_id, @Query("province") String province, @Query("city") String city, @Query("hospital_name") String hospital_name, @Query("is_team_serve") String is_team_serve, @Query("is_quickconsult_doctor") String is_quickconsult_doctor, @Query("page") int page, @Query("limit") int limit, @Query("is_xerophthalmia") int is_xerophthalmia);
 
     /**
+     * Map-driven form of the query sub-path search. The single-map signature of getDoctorList
+     * already belongs to the base doctors path, so this one carries its own name. Unlike the
+     * eleven-argument overload, is_xerophthalmia is sent only when the map holds that key, so a map
+     * holding just page=1 and limit=20 sends those two parameters to the sub-path and nothing else.
+     * Unwanted filters are left out of the map rather than mapped to null, which Retrofit rejects.
+     */
+    @GET("api/v1/base/doctors/query/")
+    Observable<ResDoctorListBean> queryDoctorList(@QueryMap HashMap<String, Object> params);
+
+    /**
      * Takes the same filter set as the ten-argument getDoctorList but calls the free_clinic path,
      * and it parses the reply into the same ResDoctorListBean type.
      */
@@ -149,10 +175,27 @@
     Observable<ResDoctorListBean> getDoctorFreeClinicList(@Query("profession") Integer profession, @Query("doctor_name") String doctor_name, @Query("clinical_department_id") Integer clinical_department_id, @Query("province") String province, @Query("city") String city, @Query("hospital_name") String hospital_name, @Query("is_team_serve") String is_team_serve, @Query("is_quickconsult_doctor") String is_quickconsult_doctor, @Query("page") int page, @Query("limit") int limit);
 
     /**
+     * Map-driven overload for the free_clinic path, chosen when a single HashMap is passed. It
+     * accepts the same keys as the ten-argument form and parses the same ResDoctorListBean; a key
+     * that is absent from the map is not sent, and a null value is rejected by Retrofit.
+     */
+    @GET("api/v1/online-inquiry/free_clinic/")
+    Observable<ResDoctorListBean> getDoctorFreeClinicList(@QueryMap HashMap<String, Object> params);
+
+    /**
      * 获取慢病复诊申请医生列表
      */
     @GET("api/v1/base/doctors/eclinic/")
     Observable<ResEClinicDoctorListBean> getEClinicDoctorList(@Query("profession") Integer profession, @Query("doctor_name") String doctor_name, @Query("clinical_department_id") Integer clinical_department_id, @Query("province") String province, @Query("city") String city, @Query("hospital_name") String hospital_name, @Query("is_team_serve") String is_team_serve, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Map-driven overload of getEClinicDoctorList for the eclinic path. Each key is sent exactly as
+     * named, so the caller decides which filters go out; the positional form takes a fixed set
+     * without is_quickconsult_doctor. A null value is rejected by Retrofit, so unused filters stay
+     * out of the map.
+     */
+    @GET("api/v1/base/doctors/eclinic/")
+    Observable<ResEClinicDoctorListBean> getEClinicDoctorList(@QueryMap HashMap<String, Object> params);
 
     /**
      * The long id becomes the path segment as its decimal string, e.g. 42 gives
@@ -187,6 +230,13 @@
     @GET("api/v1/online-inquiry/orders/list_encrypt/")
     Observable<ResConsultOrderListBean> getConsultApplyList(@Query("order_status") Integer order_status, @Query("page") int page, @Query("limit") int limit);
     /**
+     * Map-driven overload of getConsultApplyList. order_status is sent only when the map holds it,
+     * so a map of page=1 and limit=10 sends the same request as the positional form with a null
+     * order_status. Values are rendered with toString and must not be null.
+     */
+    @GET("api/v1/online-inquiry/orders/list_encrypt/")
+    Observable<ResConsultOrderListBean> getConsultApplyList(@QueryMap HashMap<String, Object> params);
+    /**
      * 获取问诊单详情
      */
     @GET("api/v1/online-inquiry/orders/{id}/info/")
@@ -263,6 +313,14 @@
      */
     @GET("api/v1/electronic-prescription/electronic/")
     Observable<ResPrescriptionListBean> getPrescriptionList1(@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Map-driven overload of getPrescriptionList that covers both positional forms on this path:
+     * a map with patient_id, page and limit matches getPrescriptionList, and one with only page and
+     * limit matches getPrescriptionList1. A long patient_id is rendered as its decimal string.
+     */
+    @GET("api/v1/electronic-prescription/electronic/")
+    Observable<ResPrescriptionListBean> getPrescriptionList(@QueryMap HashMap<String, Object> params);
     /**
      * 获取电子处方订单详情
      */
@@ -306,6 +364,13 @@
     @GET("api/v1/consult-plat/consultquestions/order/")
     Observable<ResAdvisoryOrderListBean> getAdvisoryOrderList(@Query("status") Integer status, @Query("page") int page, @Query("limit") int limit);
     /**
+     * Map-driven overload of getAdvisoryOrderList; leaving status out of the map sends the same
+     * request as a null status. The reply is always parsed as ResAdvisoryOrderListBean, even if the
+     * map carries order_id, so a single order is fetched through getAdvisoryPlatformOrderDetai.
+     */
+    @GET("api/v1/consult-plat/consultquestions/order/")
+    Observable<ResAdvisoryOrderListBean> getAdvisoryOrderList(@QueryMap HashMap<String, Object> params);
+    /**
      * Requests one order by sending order_id as a query on the same path as the list call, e.g. 7
      * gives ?order_id=7, and parses the reply as a detail bean.
      */
@@ -324,11 +389,23 @@
     @GET("api/v1/consult-plat/consultquestions/")
     Observable<ResQuestionListBean> getQuestionList(@Query("is_mine") Boolean is_mine, @Query("start") String start, @Query("end") String end, @Query("page") int page, @Query("limit") int limit);
     /**
+     * Map-driven overload of getQuestionList. A Boolean is_mine is rendered as true or false, and
+     * is_mine, start and end are sent only when present in the map. Null values are rejected.
+     */
+    @GET("api/v1/consult-plat/consultquestions/")
+    Observable<ResQuestionListBean> getQuestionList(@QueryMap HashMap<String, Object> params);
+    /**
      * status is optional and dropped when null, e.g. (null, 1, 10) sends ?page=1&limit=10.
      */
     @GET("api/v1/user-center/comments/")
     Observable<ResEvaluationListBean> getEvalList(@Query("status") Integer status, @Query("page") int page, @Query("limit") int limit);
     /**
+     * Map-driven overload of getEvalList; leaving status out of the map sends the same request as
+     * passing a null status to the positional form. status must not be mapped to null.
+     */
+    @GET("api/v1/user-center/comments/")
+    Observable<ResEvaluationListBean> getEvalList(@QueryMap HashMap<String, Object> params);
+    /**
      * 查询评价
      */
     @GET("api/v1/user-center/comments/{id}/")
@@ -352,6 +429,12 @@
     @GET("api/v1/reservation/reservations/")
     Observable<ResAppointmentListBean> getAppointmentList(@Query("status") Integer status, @Query("page") int page, @Query("limit") int limit);
     /**
+     * Map-driven overload of getAppointmentList. status is left out of the map when unwanted, and
+     * page and limit are sent only if the caller puts them in.
+     */
+    @GET("api/v1/reservation/reservations/")
+    Observable<ResAppointmentListBean> getAppointmentList(@QueryMap HashMap<String, Object> params);
+    /**
      * PUT to one reservation's path with the status bean as the body; getAppointmentOrderDetail
      * reads the same path with GET and parses the same result type.
      */
@@ -369,6 +452,13 @@
      */
     @GET("api/v1/reservation/doctor-list/")
     Observable<ResAppointmentDoctorListBean> getAppointmentDoctorList(@Query("reserve_date") String reserve_date, @Query("clinical_department_id") Integer clinical_department_id, @Query("page") int page);
+    /**
+     * Map-driven overload of getAppointmentDoctorList. reserve_date, clinical_department_id and page
+     * go out only when present; any further key, such as limit, is passed through unchanged,
+     * whereas the positional form has no way to send it.
+     */
+    @GET("api/v1/reservation/doctor-list/")
+    Observable<ResAppointmentDoctorListBean> getAppointmentDoctorList(@QueryMap HashMap<String, Object> params);
     /**
      * doctor_id is a primitive and always sent; a null reserve_date is left out of the URL.
      */
@@ -453,6 +543,14 @@
     Observable<ResHistoryPrescriptionBean> getHistoryPrescriptionList(@Query("patient_id") long patientId,@Query("search") String search,@Query("page") int page,@Query("limit") int limit);
 
     /**
+     * Map-driven overload of getHistoryPrescriptionList. The path keeps its leading slash and so
+     * still resolves from the host root. A map without search sends the same request as the
+     * positional form with a null search; search must be left out, not set to null.
+     */
+    @GET("/api/v1/electronic-prescription/electronic/refill_list_encrypt/")
+    Observable<ResHistoryPrescriptionBean> getHistoryPrescriptionList(@QueryMap HashMap<String, Object> params);
+
+    /**
      * 查询病历室单条详情
      */
     @GET("api/v1/patient_manage/register/{id}/")
